The four calibration settings can only be given and read as ready-made hex text. A caller who has a plain number must format it to exactly two hex digits, and nothing checks this. A value like "1" or "100" silently shifts every later field in the outgoing payload string. Reading a reply back as numbers means parsing the text by hand each time. I want each setting settable and readable as a whole number from 0 to 255, both on the payload and on its builder. The numbers must use the same two-digit form the reply parser produces, and out-of-range values must be rejected straight away. The existing text accessors must keep working as they do now.

The class keeps blf, coding, highPass and lowPass as Strings. toBean fills them from four consecutive bytes of payLoadContent starting at tl, running each byte through HexUtil.byte2HexString. valueOfTLV2Bytes sends them back out by concatenating the four strings with nothing between them. So the position of every field in the outgoing text depends on each earlier field having exactly the width that byte2HexString produces. The comment on valueOfTLV2Bytes says so plainly: each field must already be hex text of the intended width.

That puts the formatting burden on every caller. The setters and the builder's with methods accept any String. If someone has the number 1 and passes "1", then with the other fields at "02", "03" and "04" the result is "1020304", seven characters. Every field after blf is then misread by the device. Passing "100" for a decimal hundred does the same kind of damage, and so does a value above one byte. None of this fails on our side. It just produces a wrong payload. The settings message builds its payload through GBFCalPayloadBuilder.aGBFCalPayload(), so the builder is the main entry point where this matters.

In the other direction, toBean leaves the reply as text. Code that wants to compare a BLF setting or show it as a number has to call Integer.parseInt with radix 16 itself, and remember to do so for all four fields.

What I want is a numeric face on the same four fields. I plan int overloads of the four setters, int overloads of the four builder with methods, and four getters returning int. The getters cannot overload the existing String getters because Java does not overload on return type, so they get distinct names: getBlfValue, getCodingValue, getHighPassValue and getLowPassValue. The String fields stay the single source of truth. Nothing about toBean, valueOfTLV2Bytes or the stored representation changes. The wire format is untouched, and the String accessors behave exactly as before.

For turning a number into text, I deliberately reuse HexUtil.byte2HexString on the value cast to byte, rather than String.format with a pattern. toBean already fills these fields with that call. Using it again guarantees that a value set numerically looks character for character like a value parsed from a reply, including its case and width. A format string of my own might differ from it, for example in upper versus lower case. Two values that mean the same would then compare unequal as Strings. The cast is safe once the range is checked. Values 128 to 255 become negative bytes, but they carry the same bit pattern that toBean would have read from payLoadContent.

The range check is the point of the feature. An int outside 0 to 255 cannot be one byte. Silently masking it with 0xFF would turn 256 into "00" and hide a caller's mistake. So the shared helper throws IllegalArgumentException naming the field and the rejected value. Because the builder is a static nested class, it can call a private static helper of the enclosing class. The setters and the builder therefore share one implementation and one message format.

For reading, a second private helper parses the stored text with Integer.parseInt and radix 16. That accepts both upper- and lower-case digits, so it works whichever case byte2HexString produces, and it also accepts text a caller set by hand. If the field was never set, parseInt would throw a NumberFormatException with an unhelpful message about null. I check for null first and throw IllegalStateException saying which field is not set. That reflects the real situation: the object is in a state where the number does not exist yet. If a caller stored non-hex text through the String setter, the NumberFormatException from parseInt propagates, which is an honest answer.

Overloading the setters and with methods on int raises the question of existing calls. A call with a String argument, including a literal null, still resolves to the String version, because null cannot convert to int. So the builder chain the settings message uses today compiles and behaves the same. A char argument would now widen to the int overload, but passing a char to these methods would not have compiled before anyway.

Two examples show the effect. Today, withBlf("1").withCoding("02").withHighPass("03").withLowPass("04") builds a payload whose valueOfTLV2Bytes is "1020304", and nothing complains. With the new overloads, withBlf(1) stores byte2HexString((byte) 1), probably "01", and the same chain yields "01020304". For a second case, take withCoding(200). The cast gives the byte -56, byte2HexString probably renders it "C8", and getCodingValue parses "C8" back to 200, so the value round-trips. withCoding(256) or withCoding(-1) throws IllegalArgumentException with the message "coding must be between 0 and 255 but was 256" (or -1). A reply parsed by toBean whose blf byte is 0x0A gives getBlf() "0A", as now, and getBlfValue() 10.

Two comments need updating. The class header describes values entering only as hex text through the setters, and it now also has to mention the numeric accessors. The comment on valueOfTLV2Bytes rightly demands correctly sized hex text, and it should point out that the int setters guarantee it. Its example and its note about the literal "null" stay true, because the concatenation itself does not change.

A test should pin several things down. Building with the ints 1, 2, 3 and 4 gives the same valueOfTLV2Bytes as building with "01", "02", "03" and "04". Each int overload rejects -1 and 256 and accepts 0 and 255. Setting 255 and reading it back through the value getter gives 255, not -1. A value getter on an unset field throws IllegalStateException. Text set in lower case, such as "0a", reads back as 10. A further test could confirm that a toBean pass over a payLoadContent fixture yields value getters matching the raw bytes, interpreted as unsigned.

I considered making valueOfTLV2Bytes pad or validate the String fields instead. That would change the output for callers who pass text today. I would rather give callers a way that cannot go wrong and leave the existing path exactly as it is.

@@ -3,7 +3,9 @@
  * string. On the way in, toBean turns four consecutive bytes of payLoadContent, starting at the
  * inherited offset tl, into hex strings. On the way out, valueOfTLV2Bytes joins the same four
  * strings in the same order, so a value that is read and then sent back keeps its position. The
- * nested builder assembles an outgoing instance by passing each value through the setters.
+ * nested builder assembles an outgoing instance by passing each value through the setters. Each
+ * setting can also be given or read as a whole number from 0 to 255; numbers are stored in the
+ * same two-digit hex form that toBean produces.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -32,6 +34,22 @@
         return lowPass;
     }
 
+    public int getBlfValue() {
+        return parseHexField(blf, "blf");
+    }
+
+    public int getCodingValue() {
+        return parseHexField(coding, "coding");
+    }
+
+    public int getHighPassValue() {
+        return parseHexField(highPass, "highPass");
+    }
+
+    public int getLowPassValue() {
+        return parseHexField(lowPass, "lowPass");
+    }
+
     public void setBlf(String blf) {
         this.blf = blf;
     }
@@ -46,6 +64,22 @@
 
     public void setLowPass(String lowPass) {
         this.lowPass = lowPass;
+    }
+
+    public void setBlf(int blf) {
+        this.blf = toHexField(blf, "blf");
+    }
+
+    public void setCoding(int coding) {
+        this.coding = toHexField(coding, "coding");
+    }
+
+    public void setHighPass(int highPass) {
+        this.highPass = toHexField(highPass, "highPass");
+    }
+
+    public void setLowPass(int lowPass) {
+        this.lowPass = toHexField(lowPass, "lowPass");
     }
 
     /**
@@ -67,11 +101,26 @@
     /**
      * Plain concatenation with no separators or checks, so each field must already be hex text of
      * the intended width; for example "01", "02", "03", "04" gives "01020304". A field that was
-     * never set adds the literal text "null".
+     * never set adds the literal text "null". Fields set through the int setters always have the
+     * width that toBean produces.
      */
     @Override
     public String valueOfTLV2Bytes() {
         return blf + coding + highPass + lowPass;
+    }
+
+    private static String toHexField(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
+    private static int parseHexField(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     public static final class GBFCalPayloadBuilder {
@@ -115,5 +164,25 @@
             this.lowPass = lowPass;
             return this;
         }
+
+        public GBFCalPayloadBuilder withBlf(int blf) {
+            this.blf = toHexField(blf, "blf");
+            return this;
+        }
+
+        public GBFCalPayloadBuilder withCoding(int coding) {
+            this.coding = toHexField(coding, "coding");
+            return this;
+        }
+
+        public GBFCalPayloadBuilder withHighPass(int highPass) {
+            this.highPass = toHexField(highPass, "highPass");
+            return this;
+        }
+
+        public GBFCalPayloadBuilder withLowPass(int lowPass) {
+            this.lowPass = toHexField(lowPass, "lowPass");
+            return this;
+        }
     }
 }
